The class says it holds the login settings with chainable setters, but only the server URI has one. Callers assign username and password straight into the public fields, and nothing stops an empty string from counting as a value. There is also no single way to ask whether the server URI, username and password are all there before a login is tried. Username and password should be settable in the same chainable way, with empty input counting as absent. There should also be a check that says whether all three settings are ready, so screens stop piecing the test together themselves.

Today the class keeps three public Optional fields: serverUri, username and password. Only serverUri has a setter. setServerUri wraps its argument with Optional.fromNullable and returns this, and reset sets all three back to absent and also returns this. That is why the onboarding code can write serverState.reset().setServerUri(serverUri). The other two settings have no such path. The onboarding code assigns serverState.password = Optional.of(parameters.password) directly, and username is presumably filled the same way.

Direct assignment has two costs. It breaks the chainable style the header promises. It also lets Optional.of("") through, so an empty password from a form field counts as present. Nothing in the class can answer "may I log in now?". Every caller that wants to know has to test the three isPresent() calls itself, and none of them would catch an empty string.

I want two chainable setters, setUsername and setPassword, shaped like setServerUri. Each turns null into absent, as setServerUri does. Each also turns the empty string into absent through Guava's Strings.emptyToNull, because an empty username or password is never a usable credential. Guava is already on the classpath through com.google.common.base.Optional, so Strings needs only a new import and no new dependency. I keep the two setters final like the existing one so the chaining can't be broken by a subclass.

Next to reset I add hasLoginSettings. It returns true only when serverUri is present and username and password both hold a non-empty string. A small private helper, isSet, performs the string test with Strings.isNullOrEmpty(value.orNull()). I could have trusted the setters and checked only isPresent(). But the fields stay public and callers still assign them directly, and removing that would break existing code. So the check has to hold up on its own: Optional.of("") assigned by hand must still count as missing. When the answer is false, the method logs at debug which of the three is missing, reusing the existing LOG, in the same spirit as the "reset called" message. It logs only "set" or "missing", never the values, so no credential reaches the log.

I thought about making the fields private with getters. That would break every direct read and write in the onboarding activities, such as serverState.serverUri.get() and serverState.password = ..., and the task does not ask for that. The fields stay public and unchanged, and the setters are an extra path.

I also thought about trimming whitespace in the setters. A username with surrounding spaces might be intentional on some servers, and a password certainly may contain spaces. Silently changing either would be wrong, so only the exact empty string is treated as absent.

Some examples. With the current code, after reset().setServerUri(uri) and password = Optional.of(""), a caller that tests serverUri.isPresent() && password.isPresent() gets true even though the password is empty. With the new code, setPassword("") stores Optional.absent(). Even the old direct assignment of Optional.of("") makes hasLoginSettings return false, and the debug line reads "serverUri set, username missing, password missing" when username was never set. After setServerUri(uri).setUsername("alice").setPassword("secret"), hasLoginSettings returns true and nothing is logged. After reset() it returns false, with all three reported missing.

Nothing else in the class changes behaviour. setServerUri, reset, onLoginByAccount and the static getConnection with its weak cache keep their current lines. Existing callers compile as before, because the new members are only additions. The header comment and a short note above the fields get updated. They now say that blank credentials are stored as absent through the setters, and that a check exists for the complete set.

A test should pin down the following. setUsername(null) and setUsername("") both leave username absent. setPassword("x") stores Optional.of("x"), and the setters return the same instance so chains work. hasLoginSettings is false after reset and false when any one of the three is missing. It is false when password was assigned directly as Optional.of(""), and true once all three hold non-empty values. A test that both setters leave serverUri untouched would also guard against a copy-and-paste slip.

@@ -1,6 +1,8 @@
 /*
  * Holds the login settings (server URI, username, password) with chainable setters and a reset,
- * and hands out a client for a server URI through a static cache. The cache holds its client only
+ * where a null or empty username or password given to a setter is stored as absent, and can tell
+ * whether all three settings are present and non-empty so that a login can be tried. It also hands
+ * out a client for a server URI through a static cache. The cache holds its client only
  * weakly. A client is reused while it is still reachable and its configured URI matches; otherwise
  * a new one is built and cached. After a login it also swaps a stored account that has no id for
  * one carrying the server-assigned id.
@@ -10,6 +12,7 @@
 import com.ralvera.android.app.account.WiperAccount;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
@@ -26,6 +29,9 @@
     
     public final AccountController accountManager;
     
+    // The fields may still be assigned directly; the setters below additionally treat an empty
+    // username or password as absent, and hasLoginSettings treats an empty value as missing
+    // either way.
     public Optional<URI> serverUri = Optional.absent();
     public Optional<String> username = Optional.absent();
     public Optional<String> password = Optional.absent();
@@ -39,6 +45,20 @@
     public final ServerConnectionProvider setServerUri(final URI serverUri) {
         // A null argument clears the URI to absent.
         this.serverUri = Optional.fromNullable(serverUri);
+        
+        return this;
+    }
+    
+    public final ServerConnectionProvider setUsername(final String username) {
+        // A null or empty argument clears the username to absent.
+        this.username = Optional.fromNullable(Strings.emptyToNull(username));
+        
+        return this;
+    }
+    
+    public final ServerConnectionProvider setPassword(final String password) {
+        // A null or empty argument clears the password to absent.
+        this.password = Optional.fromNullable(Strings.emptyToNull(password));
         
         return this;
     }
@@ -64,6 +84,26 @@
         password = Optional.absent();
         
         return this;
+    }
+    
+    /**
+     * Whether a server URI is present and a username and a password are present and non-empty,
+     * so that a login can be tried. Logs at debug which settings are missing, never their values.
+     */
+    public final boolean hasLoginSettings() {
+        final boolean ready = serverUri.isPresent() && isSet(username) && isSet(password);
+        if (!ready) {
+            LOG.debug("login settings incomplete: serverUri {}, username {}, password {}",
+                    serverUri.isPresent() ? "set" : "missing",
+                    isSet(username) ? "set" : "missing",
+                    isSet(password) ? "set" : "missing");
+        }
+        
+        return ready;
+    }
+    
+    private static boolean isSet(final Optional<String> value) {
+        return !Strings.isNullOrEmpty(value.orNull());
     }
     
     public static WiperExtApiClient getConnection(final URI serverUri) {
